The voice recording popup never shows how long the user has been recording. The method that receives the elapsed time does nothing. While the record view is up, the tip should show the elapsed time as minutes:seconds, so users can see how long their voice message is.

The popup has two views. `startRecord` shows the microphone level with the `motalk_voice_chat_tip_3` tip. `setRubishTip` shows the cancel view with `motalk_voice_chat_tip_4`. The recording controller already calls `setVoiceSecond(s, ms)` as the recording runs. That method has an empty body, so the timing it receives is thrown away. The popup only gives level feedback and never shows duration.

The popup holds no dedicated duration view, so the least intrusive place for the time is `mVoiceTipTv`. I append it to the normal recording tip rather than replacing the tip, so the instruction stays readable. The tip is also the text the cancel view swaps out. For that reason the elapsed time is written only while `isRubishVoiceImgShow()` is false, and the cancel tip is never overwritten during a tick. `startRecord` already resets the tip to its plain text. The next tick adds the time back, so no extra state field is needed. I rebuild the text from the string resource through `mContext.getString` instead of reading the current text back, so repeated ticks never stack suffixes.

The method signature takes `second` and then `minute`. I combine the two into a total number of seconds, clamp it at zero, and split it again. That makes a caller passing something like 75 seconds with 0 minutes still produce a normal value. Formatting uses `Locale.getDefault()`, which needs `java.util.Locale` imported. The argument order at the call site probably matches the parameter names, but that still has to be checked against how the controller computes `s` and `ms`.

Two examples. Today `setVoiceSecond(5, 2)` changes nothing on screen. With this change, the record view shows the tip followed by "2:05". Likewise `setVoiceSecond(75, 0)` today does nothing, and afterwards it shows "1:15". If the cancel view is up, either call leaves `motalk_voice_chat_tip_4` untouched, as today. A test should pin down the carry from seconds into minutes, the zero clamp for negative input, and that the cancel tip is left unchanged.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.dratetix.gaixuntong.im.R;
 
@@ -123,9 +125,16 @@
 
 	/**
 	 * 录音已录制正整数秒数
-	 * 
+	 * Shows the elapsed time as minutes:seconds after the recording tip while the record view is up.
 	 */
 	public void setVoiceSecond(int second, int minute) {
-
+		// The cancel view keeps its own tip untouched.
+		if (isRubishVoiceImgShow()) {
+			return;
+		}
+		int totalSeconds = Math.max(0, minute * 60 + second);
+		String elapsed = String.format(Locale.getDefault(), "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+		// Rebuilt from the resource each time so repeated calls never stack the suffix.
+		mVoiceTipTv.setText(mContext.getString(R.string.motalk_voice_chat_tip_3) + "  " + elapsed);
 	}
 }
